Every item the mod registers needs its own identifier, its own registry key, a settings object with that key set by hand, and its own line in the creative tab listener. There is only one item today, but this sequence is duplicated even within that one registration: the key is set on the settings at the call site and set again inside the helper. Adding more items should mean one registration call per item. The creative tab should list every registered item in registration order, without a separate listener for each. Existing item identifiers and the public item field stay as they are.

Right now onInitialize builds a class_2960 from MOD_ID and the path "obrolin" and wraps it in a class_5321 for class_7924.field_41197. It then passes that key to registerItem along with a settings object that already has method_63686(itemKey) applied. registerItem applies method_63686(key) a second time before calling the factory. A comment beside the key explains that the key goes in twice. The creative tab listener is a lambda that adds exactly one item, MercurialKnightCookieSoulstone_ITEM.

So the code for one item is spread over three places: the id and key lines, the settings at the call site, and the listener. A second item would mean copying all three, and a forgotten listener line would leave an item registered but missing from the tab. The double method_63686 call shows that the helper only half owns the key. It already guarantees the key on the settings, but it makes the caller build the key.

I want registerItem to take just a path, the factory and the settings. It builds the identifier and key, sets the key on the settings, applies the factory, registers through class_2378.method_39197 into class_7923.field_41178, and records the result in a private static list. The listener then loops over that list and calls method_45421 for each entry. Adding an item then takes one call in onInitialize, and the tab follows automatically.

Another approach the code points to is keeping the key-based helper and adding a second listener registration per item. That keeps the repetition and makes tab order depend on listener order rather than registration order. A path-based helper is also a better fit than passing the key around, because nothing outside registerItem uses the key anymore.

I keep the public field MercurialKnightCookieSoulstone_ITEM and still assign it from the helper's return value. Tests read that field, and they should still get the same registered instance. The identifier stays MOD_ID plus "obrolin", so the stored item id "mercurial-knight-cookie-soulstone-eesqa5a7:obrolin" does not change. Saved worlds holding the item keep resolving it.

The call site drops method_63686, because the helper always applies it before the factory. The constructor still receives key-bearing settings, and the stack size of 16 from method_7889 is unchanged. I also add a public read-only view of the list, so tests and other code can check what was registered without being able to change it.

For ordering, the listener reads the list each time it fires, as it used to read the field. Registration therefore still has to finish before the listener is registered, and onInitialize keeps that order. The header comment and the field's javadoc both say the listener reads the field, so I rewrite them to describe the list. The helper's javadoc also has to say that it now builds the key itself.

With the single "obrolin" registration, the present code registers one item under ".../obrolin" and the tab gets one entry, that item. With the new code, the list holds that same instance, the loop runs once, and the tab gets the same single entry. If a later item is registered with path "x", the present code would need a new id, a new key, settings with the key set, and a second listener. The new code needs one registerItem("x", ...) call, and the tab then lists the "obrolin" item followed by the "x" item. Registering the same path twice is not my concern here, because the registry itself rejects duplicate keys.

A test should check three things. The item field and the sole element of the registered-items view are the same instance. That item's registry id still ends in "obrolin" under MOD_ID. Modifying the view throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Registers one class_1792 instance when Fabric initializes the mod and lists it in the
- * class_7706.field_41062 group. onInitialize builds an identifier from MOD_ID and the path
- * "obrolin" and turns it into a registry key. It passes that key, a constructor factory and a
- * settings object to registerItem, which stores the registered result in the static field. The
- * group listener reads that field each time it fires, so the field has to be assigned before the
- * listener is registered, which is the order used here.
+ * Registers the mod's class_1792 instances when Fabric initializes the mod and lists them in the
+ * class_7706.field_41062 group. Each item goes through registerItem with a path under MOD_ID; the
+ * one item today uses the path "obrolin" and is also kept in the static field. registerItem
+ * records every item it registers, and the group listener walks that record each time it fires,
+ * so all items have to be registered before the listener is, which is the order used here.
  */
 package obrolin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import obrolin.item.MercurialKnightCookieSoulstoneItem;
@@ -31,41 +33,56 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Stays null until onInitialize assigns it, and the group listener below reads it later.
+     * Stays null until onInitialize assigns it.
      */
     public static class_1792 MercurialKnightCookieSoulstone_ITEM;
+
+    /**
+     * Every item registerItem has registered, in registration order; the group listener reads it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the registered items, in registration order.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Mercurial Knight Cookie Soulstone Mod!");
         
-        // Create the unique item ID
-        final class_2960 itemId = class_2960.method_60655(MOD_ID, "obrolin");
-        // The same key goes into the settings here and again into registerItem, so the object and
-        // its registry entry share one key.
-        final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
-        // Register the item in the item registry
+        // Register the item in the item registry; registerItem builds its key from the path
         MercurialKnightCookieSoulstone_ITEM = registerItem(
-            itemKey,
+            "obrolin",
             (class_1792.class_1793 settings) -> new MercurialKnightCookieSoulstoneItem(settings),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+            new class_1792.class_1793().method_7889(16)
         );
         
-        // Add item to the creative tab group
+        // Add every registered item to the creative tab group, in registration order
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(
-            (FabricItemGroupEntries entries) -> entries.method_45421(MercurialKnightCookieSoulstone_ITEM)
+            (FabricItemGroupEntries entries) -> {
+                for (final class_1792 item : REGISTERED_ITEMS) {
+                    entries.method_45421(item);
+                }
+            }
         );
     }
     
     /**
-     * Puts the key into the settings before calling the factory, so the constructor always gets
-     * key-bearing settings even from a caller that left the key out. Then returns whatever
-     * method_39197 yields for class_7923.field_41178.
+     * Builds the identifier from MOD_ID and the given path and turns it into a registry key, then
+     * puts that key into the settings before calling the factory, so the constructor always gets
+     * key-bearing settings. Registers the result in class_7923.field_41178 via method_39197,
+     * records it for the creative tab and returns it.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        final class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        final class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
         final class_1792.class_1793 idSettings = settings.method_63686(key);
         final T item = factory.apply(idSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        final T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 }
